The countdown rings on the training screen only move when a tick carries one exact millisecond value. A tick that is slightly off is ignored, so a number can be skipped, or the "prepared" text or the mask can stay up for good. Pausing also hides the countdown ring, and resuming never brings it back. The rest ring can open on an old number and can drop below zero.

Rings should follow the elapsed time even when ticks are late or skipped, survive a pause, and start and end on correct numbers. Ticks on the current exact values should look and sound the same.

The screen has two countdowns that step once per second. `seekTo` runs a five-step ring before playback, and `setActionAt` runs a three-step ring at the start of an action. Both use a `when` over literal times: 3500 to 9500 in the first case, and 0 to 4000 in the second. Any other value falls through without effect.

This makes every step depend on one particular tick arriving with one particular value. A lost middle step only costs a number on the ring. The first and last steps matter much more, because they also change what else is on screen. The 3500 branch removes `preparedTv`, the 9500 branch hides the ring and shows `tipLl`, and the 4000 branch takes away `maskIv`. If one of those ticks is missed, no later tick makes up for it.

Take lead-in ticks at 3480, 4480 and so on, up to 9480 and 10480. None of them matches a branch today, so the prepared text stays, no ring appears and the tip bar is never shown by this method. Measured from 3500 instead, 4480 lies in the first second and shows 5, 5480 shows 4, and 9480 shows 0. The tick at 10480 is past the end, so it hides the ring and shows the tip.

The action ring has the same weakness with a worse result. With ticks at 0, 1000, 2000, 3000 and then 4030, the ring counts down to 0 and stops there, because 4030 is not 4000. The mask stays over the video and the ring never switches to repetitions or seconds. Under the new rule, 4030 is four whole seconds after the start, which is one stage past 0, so the switch happens.

Both countdowns have the same shape: a start time, a number of steps, one step per second, and one further second before the end. A start of 3500 with 5 steps ends at 9500, and a start of 0 with 3 steps ends at 4000. I therefore put the arithmetic in one small private class, `RingCountdown`, and keep one instance per ring. The view changes stay in the two callbacks, where a reader expects them.

Simply replacing the literals with ranges is not enough. A range matches on many ticks, so the cue sound would play again on each tick in the first second, and the switch at the end would run again throughout the action. The class remembers the last stage it reported and returns null when a tick stays in that stage. Each stage therefore takes effect once, just as a single exact match does now.

The start-up work goes into a lambda that runs before the first number of a run, even if the first tick arrives late. Suppose the first action tick is 1200. Today nothing happens, and the later branches would only set numbers on a ring that this method has not made visible. Now the ring appears, the cue plays and the number is 2. If the first tick is already past the end, the start-up work still runs before the end branch, so the ring is visible for the action. The cue is then late, which I prefer to a missing ring.

A countdown must also be able to run again. When the time falls back to an earlier stage, I treat that as a new run, which covers an action clock that returns to 0. That alone misses one case: if the user skips an action within its first second, the next action also starts in stage 0 and would look like a repeat. `showTrainingInfo` already hides both rings for a new action, so it is the right place to reset the action countdown. I do not reset the lead-in there, because a lead-in tick that is still arriving would then make its ring appear again.

The pause problem is separate but affects the same ring. `updateProgress` sets `countdownPb` to `GONE`, and `setCountdownVisible` sets it to `GONE` again on resume. Suppose the user pauses at 5000, when the ring shows 4. After resuming, the tick at 5500 sets the number to 3 on a ring nobody can see. A rest countdown has the same problem, since `updateTime` only assigns the number.

Making the ring always visible on resume would be wrong, because most pauses probably happen during an action, when this ring is not in use. I record in `restoreCountdown` whether the ring was visible when the pause hid it. The flag is only ever set to true there, so a second call to `updateProgress` during the same pause does not lose it. Resuming uses the flag once and clears it, and a new action clears it too, so an old pause cannot bring the ring back later.

The rest ring needs two small corrections to its numbers. `showTimeLine` sets the maximum but not the progress, so until the first `updateTime` call the ring can show what an earlier countdown left behind, such as 0 from the lead-in. It now starts at the full number of seconds. At the other end, a maximum of 15 with a late tick at 16200 gives 15 - 16, which is -1. The result is now limited to 0, while 4200 still gives 11.

For ticks that hit the present values in order, the results do not change: 3500 gives 5, 8500 gives 0, 9500 shows the tip, and the action cue plays at 0. A value repeated within a stage now does nothing, where today an exact repeat runs its branch again. I consider that an improvement, since a second tick at 0 would otherwise repeat the cue. The method signatures stay as they are, and starting the screen from `FitnessDetailActivity` with the training info and download path is not affected.

One assumption still has to be checked in `TrainingPlayer`: that its clock moves forward during a countdown and only goes back for a new run. A clock that jitters back across a second boundary would restart the ring and replay the cue. The present use of exact values suggests a regular timer, so this is probably safe. I also leave the arrows alone on resume, because whether they should stay during a rest is a different question.

Tests should feed both callbacks the exact sequence and an offset one, and check the numbers, the views and that the cue plays once. They should include a jump from before the start to past the end, and a new action that begins while the previous one is still in its first second. For pausing, they should cover a visible ring that returns, a hidden ring that stays hidden, and two `updateProgress` calls before one resume. For the rest ring, they should check the opening number and a tick beyond the maximum.

@@ -2,8 +2,8 @@
  * Runs a guided training session on screen: a video view, a countdown ring, an action ring, a seek
  * bar with action markers, and a detail panel for each action. The activity implements
  * FitTrainingUi, so the injected TrainingPlayer drives it through callbacks. The activity in turn
- * passes key presses, arrow clicks and lifecycle events back to that controller. Several callbacks
- * match exact millisecond values to step their rings one second at a time. Every exit goes through
+ * passes key presses, arrow clicks and lifecycle events back to that controller. The rings step once
+ * per second of elapsed time, and a late tick catches up. Every exit goes through
  * finish, which posts MyPlanStateChangeEvent once the seek bar has advanced.
  */
 package com.tv.wellavex.ui.fitness.training
@@ -58,6 +58,18 @@
 	 * whichever is current.
 	 */
 	private var messageDisposable: Disposable? = null
+	/**
+	 * Lead-in shown on countdownPb: 5 at 3500 ms, 0 at 8500 ms, over at 9500 ms.
+	 */
+	private val leadInCountdown = RingCountdown(3500, 5)
+	/**
+	 * Start of an action shown on actionPb: 3 at 0 ms, 0 at 3000 ms, over at 4000 ms.
+	 */
+	private val actionCountdown = RingCountdown(0, 3)
+	/**
+	 * True while a pause hides a countdownPb that was visible, so that resuming can show it again.
+	 */
+	private var restoreCountdown = false
 
 	/**
 	 * The action is looked up by vm.model.index, while the index parameter only feeds the
@@ -84,6 +96,9 @@
 		currentProgressRl.visibility = View.GONE
 
 		//处理圆圈
+		// A new action counts down afresh, even if the previous one was left in its first second.
+		actionCountdown.reset()
+		restoreCountdown = false
 		countdownPb.visibility = View.GONE
 		actionPb.visibility = View.GONE
 		actionTv.visibility = View.GONE
@@ -179,8 +194,11 @@
 		countdownPb.visibility = View.VISIBLE
 
 		// restTime is in milliseconds and truncated to whole seconds, so 15500 gives a ring of 15.
-		countdownPb.setMax(vm.model.restTime.toInt() / 1000)
+		val restSeconds = vm.model.restTime.toInt() / 1000
+		countdownPb.setMax(restSeconds)
 		countdownPb.setType(1)
+		// Starts full, so the number of an earlier countdown is not shown until the first tick.
+		countdownPb.progress = restSeconds
 
 		restTv.visibility = View.VISIBLE
 		restTitleTv.visibility = View.VISIBLE
@@ -228,26 +246,21 @@
 	}
 
 	/**
-	 * Only these exact positions act, and any other value is ignored. At 3500 a 5-step ring
-	 * appears, each further second lowers it by one until 8500 shows 0, and 9500 hides it and
-	 * shows the playing tip.
+	 * From 3500 on a 5-step ring appears, each further second lowers it by one until 8500 shows
+	 * 0, and from 9500 on it is hidden and the playing tip is shown. Each step acts once, on the
+	 * first tick that reaches it; for example, 4480 shows 5 if 3500 itself was missed.
 	 */
 	override fun seekTo(position: Long) {
-		when (position.toInt()) {
-			3500 -> {
-				preparedTv.visibility = View.GONE
-				countdownPb.setType(1)
-				countdownPb.visibility = View.VISIBLE
-
-				countdownPb.setMax(5)
-				countdownPb.progress = 5
-			}
-			4500 -> countdownPb.progress = 4
-			5500 -> countdownPb.progress = 3
-			6500 -> countdownPb.progress = 2
-			7500 -> countdownPb.progress = 1
-			8500 -> countdownPb.progress = 0
-			9500 -> {
+		val left = leadInCountdown.advance(position.toInt()) {
+			preparedTv.visibility = View.GONE
+			countdownPb.setType(1)
+			countdownPb.visibility = View.VISIBLE
+			countdownPb.setMax(leadInCountdown.steps)
+		} ?: return
+
+		when {
+			left >= 0 -> countdownPb.progress = left
+			else -> {
 				countdownPb.visibility = View.GONE
 				tipLl.visibility = View.VISIBLE
 				frontTipTv.text = "提示 : 播放中"
@@ -319,6 +332,10 @@
 		}
 		controller.reportProgress(nextIndex)
 
+		// Only ever set to true here, so a second call during the same pause does not lose it.
+		if (countdownPb.visibility == View.VISIBLE) {
+			restoreCountdown = true
+		}
 		countdownPb.visibility = View.GONE
 		bottomRl.visibility = View.VISIBLE
 		frontTipTv.text = "按"
@@ -499,17 +516,18 @@
 	}
 
 	/**
-	 * index is read as elapsed milliseconds; for example, max 15 with index 4200 leaves 11.
+	 * index is read as elapsed milliseconds; for example, max 15 with index 4200 leaves 11. A
+	 * late tick beyond the maximum leaves 0.
 	 */
 	override fun updateTime(index: Int, elapsedMs: Long) {
-		countdownPb.progress = countdownPb.maxProgress - index / 1000
+		countdownPb.progress = (countdownPb.maxProgress - index / 1000).coerceAtLeast(0)
 		durationTv.text = DateUtils.formatDuration(elapsedMs)
 	}
 
 	/**
 	 * Resumes the session by restarting the loop player, background music and timer, and the video
-	 * if it was paused. It restores the playing tip, and clearDetail also hides the detail panel
-	 * and mask.
+	 * if it was paused. It restores the playing tip and a countdown ring that the pause hid, and
+	 * clearDetail also hides the detail panel and mask.
 	 */
 	override fun setCountdownVisible(clearDetail: Boolean) {
 		controller.startLoopPlayer()
@@ -517,7 +535,9 @@
 		controller.startTimer()
 		if (videoView.playerState == HqPlayerState.PLAYER_STATE_PAUSED)
 			videoView.start()
-		countdownPb.visibility = View.GONE
+		// A lead-in or rest that was interrupted goes on with its ring; otherwise it stays hidden.
+		countdownPb.visibility = if (restoreCountdown) View.VISIBLE else View.GONE
+		restoreCountdown = false
 		if (!arrowNextIv.isInTouchMode) {
 			arrowNextIv.visibility = View.GONE
 			arrowPreviousIv.visibility = View.GONE
@@ -552,23 +572,22 @@
 	}
 
 	/**
-	 * index is matched as elapsed milliseconds. At 0 a 3-step ring starts with a cue sound, and
-	 * 1000 to 3000 count it down. At 4000 the ring switches to type 2, with max set to trainnum
-	 * reps for actiontype 1 or stay / 1000 seconds otherwise, so a stay of 30000 gives 30.
+	 * index is read as elapsed milliseconds. From 0 a 3-step ring starts with a cue sound, and
+	 * each further second lowers it until 3000 shows 0. From 4000 the ring switches to type 2, with
+	 * max set to trainnum reps for actiontype 1 or stay / 1000 seconds otherwise, so a stay of
+	 * 30000 gives 30. Each step acts once, on the first tick that reaches it.
 	 */
 	override fun setActionAt(index: Int, action: InfoBean.Action?) {
-		when (index) {
-			0 -> {
-				actionPb.setType(1)
-				actionPb.setMax(3)
-				actionPb.progress = 3
-				actionPb.visibility = View.VISIBLE
-				controller.playCueSound(applicationContext)
-			}
-			1000 -> actionPb.progress = 2
-			2000 -> actionPb.progress = 1
-			3000 -> actionPb.progress = 0
-			4000 -> {
+		val left = actionCountdown.advance(index) {
+			actionPb.setType(1)
+			actionPb.setMax(actionCountdown.steps)
+			actionPb.visibility = View.VISIBLE
+			controller.playCueSound(applicationContext)
+		} ?: return
+
+		when {
+			left >= 0 -> actionPb.progress = left
+			else -> {
 				maskIv.visibility = View.GONE
 				actionTv.visibility = View.VISIBLE
 				actionDetailRl.visibility = View.GONE
@@ -666,6 +685,47 @@
 
 
 	/**
+	 * Turns tick times into the numbers of a ring that drops by one per second, from steps to 0.
+	 * It remembers the last stage, so late ticks catch up and repeated ones change nothing.
+	 */
+	private class RingCountdown(private val startMs: Int, val steps: Int) {
+		private var lastStage = BEFORE_START
+
+		/**
+		 * Returns the number to show, a negative value once when the countdown is over, or null
+		 * when this tick changes nothing. onStart runs before the first result of a run, even if
+		 * that tick is already past the end. A fall back to an earlier stage begins a new run.
+		 */
+		fun advance(positionMs: Int, onStart: () -> Unit): Int? {
+			val stage = when {
+				positionMs < startMs -> BEFORE_START
+				// Stages 0 to steps show a number, and one more stage marks the end.
+				else -> ((positionMs - startMs) / STEP_MS).coerceAtMost(steps + 1)
+			}
+			if (stage < lastStage) {
+				reset()
+			}
+			if (stage == lastStage) {
+				return null
+			}
+			if (lastStage == BEFORE_START) {
+				onStart()
+			}
+			lastStage = stage
+			return steps - stage
+		}
+
+		fun reset() {
+			lastStage = BEFORE_START
+		}
+
+		private companion object {
+			const val STEP_MS = 1000
+			const val BEFORE_START = -1
+		}
+	}
+
+	/**
 	 * The extra keys are private, so start is the only shown way to fill them.
 	 */
 	companion object Launcher {
